The ACL subtask can only grant ADMINISTRATOR on scorecards to one group per run. The whole GROUP_NAME value is handed to the group lookup as a single name. To cover several groups, callers must queue one subtask per group. A value such as "admins,editors" simply fails with a group-not-found error.

GROUP_NAME should accept a comma-separated list of groups, and every group in it should get the grant. Spaces around names and empty or repeated entries should be tolerated. If any name is unknown, nothing should be granted. The subtask should report failure if any grant is refused.

Today `issueCommand` first handles the PING shortcut. It then passes `_group_name` straight to `getPrincipalFromGroupName` and looks up the ADMINISTRATOR action set by name. It issues exactly one `addRUP` call for the resulting principal on `BPMResourceType.SCORECARD`, and the result is true only when that command returns a non-null policy. The group name is whatever `processParams` copied out of the GROUP_NAME property, untouched, so the subtask is structurally limited to one group. Granting administration to a handful of groups means queueing a handful of subtasks, each of which repeats the same action set query.

What happens with a list today follows from `getPrincipalFromGroupName`. It calls `WpsIDUtil.getGroup(groupName)` and throws `USER_OR_GROUP_NOT_FOUND_1` when that returns null. "admins,editors" is almost certainly not the name of a real group, so the lookup fails. `process` catches the exception, logs it at level 100 and returns false. Nothing is granted, and the caller only learns that the subtask failed.

I want GROUP_NAME to carry a comma-separated list. I will expose the separator as a public constant next to `PARM_USER_NAME` and `PARM_GROUP_NAME`, because callers building the property need to know it. A comma is a natural choice since portal group names are rarely expected to contain one. Parsing belongs in `processParams`, which already owns turning `_params` into fields. It will fill a new `_group_names` list alongside the raw `_group_name`, and I keep the raw field so the entry trace can still show exactly what came in.

The parser splits on the separator and trims each piece. It skips blanks using the existing `isNotNullParm`, which already encodes "null, empty or whitespace-only is not a value". It keeps the first occurrence of each name, in order. For example, "admins, editors,,admins" yields admins then editors. Deduplicating matters because granting the same action set to the same principal twice would at best write a redundant policy and at worst fail on the second attempt and mark the whole subtask as failed.

There is one subtle case: a GROUP_NAME that yields no usable names at all, meaning null, empty, only spaces or only commas. I do not want to invent a new error path for it. Currently such a value reaches `WpsIDUtil.getGroup` as-is, and whatever that does, the subtask does today. So when the parsed list is empty, I keep the raw value as the only entry. A null GROUP_NAME, together with a USER_NAME or a PING that is neither TRUE nor FALSE, still goes to the group lookup exactly as before, with the same exception and message. It also means that with PING=TRUE and no group, the list holds a single null that is never touched, since the PING checks still run before any group work.

The next decision is ordering. The simplest loop would resolve, grant, resolve, grant. But then "admins,typo" would grant to admins and then throw on typo, leaving a half-applied change behind a false result. I would rather resolve every group to a principal first, in a helper that maps the list of names to a list of principals in the same order by calling the existing `getPrincipalFromGroupName`. Any unknown name then throws before a single policy is written. Only after that comes the action set query and the grants. For a single group, the sequence of lookups and commands is unchanged: group lookup, action set query, one `addRUP`.

The action set is queried once, not per group. `queryActionSetByName("ADMINISTRATOR")` runs a command and demands exactly one result. Repeating it per group would add round trips and nothing else, because the name is fixed.

The grant itself moves into a small per-group method. It calls `addRUP` with the same operation, resource type and action set as now and returns whether a policy came back. It traces the new policy's ID or the null case, now with the group name attached, so a multi-group run can be read from the trace. The comment about a null policy counting as failure moves with that logic.

When a grant returns null for one group, I keep going with the remaining groups and just clear `retval`. The grants are independent policies on separate principals. Stopping would leave later groups untouched for no reason, and the false result still tells the caller that something was refused. This differs from the unknown-name case on purpose: an unknown name is an input error that can be caught up front, while a refused grant is only known after the command runs. Exceptions from `addRUP` still propagate out of the loop as today and end in `process`'s catch block.

Two examples. With GROUP_NAME "admins,editors" and no PING, the present code tries to look up a group called "admins,editors", throws USER_OR_GROUP_NOT_FOUND and returns false. The new code resolves admins, then editors, queries ADMINISTRATOR once and issues two grant commands. It returns true if both policies come back non-null. With GROUP_NAME "admins, nosuch", the present code fails the same way as before. The new code resolves admins and then throws for "nosuch", trimmed, before any `addRUP`, so `process` returns false and no policy exists for admins either.

One observable difference for single names: surrounding whitespace is now trimmed, so " admins " is looked up as "admins" where today the spaces were passed through. That is part of what the task asks for, and a name padded with spaces is far more likely a typing slip than a real group name. A value made only of whitespace is not trimmed into emptiness, because it falls back to the raw value as described above. The validation rule in `processParams` stays as it is, rejecting input only when all three properties are missing.

Beyond that, the class header comment, the `process` javadoc and the `issueCommand` entry trace need to reflect the list. The `java.util` imports need `ArrayList` and `Iterator`. I stay with raw collection types, since the file already uses a raw `List` for the action set results and I do not want to assume a newer language level.

Tests should pin down several things. A single group behaves as before. Two groups produce two grant commands against one action set query. Duplicates and empty entries are collapsed. An unknown name anywhere in the list leads to no grant at all and a false result. A null policy for one group yields false while the other group is still granted. PING=TRUE and PING=FALSE still short-circuit regardless of GROUP_NAME.

@@ -1,11 +1,12 @@
 /*
- * Grants a group the action set named ADMINISTRATOR on the SCORECARD resource type, run as an
- * asynchronous subtask. process stores the Properties in a field and calls processParams, which
- * validates them and copies the USER_NAME, GROUP_NAME and PING values into fields. issueCommand
- * then reads those fields, so processParams must run first. issueCommand resolves the group to a
- * principal, looks up the action set by name and issues a grant policy command as the subtask's
- * user. A PING value of TRUE or FALSE skips all lookups and returns that result directly, for
- * testing the subtask plumbing.
+ * Grants one or more groups the action set named ADMINISTRATOR on the SCORECARD resource type,
+ * run as an asynchronous subtask. process stores the Properties in a field and calls
+ * processParams, which validates them, copies the USER_NAME, GROUP_NAME and PING values into
+ * fields and splits GROUP_NAME into a list of group names on PARM_GROUP_SEPARATOR. issueCommand
+ * then reads those fields, so processParams must run first. issueCommand resolves every group to
+ * a principal before granting anything, looks up the action set by name once and issues one grant
+ * policy command per group as the subtask's user. A PING value of TRUE or FALSE skips all lookups
+ * and returns that result directly, for testing the subtask plumbing.
  */
 package com.ibm.lwp.bpm.services.misc;
 
@@ -28,6 +29,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +39,11 @@
     public static final String PARM_USER_NAME = "USER_NAME";
 
     public static final String PARM_GROUP_NAME = "GROUP_NAME";
+
+    /**
+     * Separates group names in the GROUP_NAME property, e.g. "admins,editors" grants to both.
+     */
+    public static final String PARM_GROUP_SEPARATOR = ",";
 
     /**
      * Set by process on each call and read by processParams; holds the raw subtask input.
@@ -44,6 +52,11 @@
     private String _user_name = null;
     private String _group_name = null;
     /**
+     * Group names parsed from _group_name by processParams, trimmed and without duplicates, in
+     * order of first appearance. Never empty once processParams has run.
+     */
+    private List _group_names = null;
+    /**
      * Raw PING property. Only the exact, case-sensitive strings TRUE and FALSE change control flow
      * in issueCommand. Any other non-null value just satisfies the parameter check and continues
      * to the real grant.
@@ -55,7 +68,7 @@
      */
 
     /**
-     * Set a specified group's default ACL to ADMINISTRATE.
+     * Set the default ACL of each specified group to ADMINISTRATE.
      * <p>
      * 
      * @return boolean indicating success or failure
@@ -120,17 +133,19 @@
             throw ce;
         }
 
+        // split the group list; a value without usable names is kept whole
+        _group_names = parseGroupNames(_group_name);
+
         if (trcLog.isLogging(111))
             trcLog.exit(111, "processParams");
     }
 
     private boolean issueCommand() throws com.ibm.lwp.bpm.cmd.WBPMCommandException,
             com.ibm.lwp.bpm.security.SecurityException {
-        BPMPrincipal group_prin = null;
         boolean retval = true;
         if (trcLog.isLogging(111))
             trcLog.entry(111, "issueCommand", new Object[]{PARM_USER_NAME,
-                    _user_name, PARM_GROUP_NAME, _group_name});
+                    _user_name, PARM_GROUP_NAME, _group_name, _group_names});
 
         // e.g. PING=TRUE returns true before any lookup, while PING=true in lower case matches
         // neither test and proceeds to the group grant.
@@ -146,31 +161,22 @@
             return false;
         }
 
-        // get the group principal uid from the group name
-
-        group_prin = getPrincipalFromGroupName(_group_name);
+        // resolve every group principal before granting anything, so an unknown name anywhere in
+        // the list stops the subtask before any policy is written
+
+        List group_prins = getPrincipalsFromGroupNames(_group_names);
 
         // The action set name is fixed, so the grant always uses ADMINISTRATOR whatever the input.
         BPMActionSet actionSet = queryActionSetByName("ADMINISTRATOR");
-        BPMResourceUserPolicy rup_found = null;
-
-        // operation 1 grants the action set to the principal
-        rup_found = addRUP(getUser(), group_prin.getPrincipalID(),
-                BPMResourceUserPolicy.OPERATION_GRANT, BPMResourceType.SCORECARD,
-                actionSet.getActionSetID());
-
-        // modify return code based on command return
-        if (rup_found == null) {
-            // A null policy from the command counts as failure; otherwise the new policy's ID is
-            // traced as a long.
-            retval = false;
-            if (trcLog.isLogging(111))
-                trcLog.text(111, "issueCommand", "RUP oid is null");
-
-        } else {
-            if (trcLog.isLogging(111))
-                trcLog.text(111, "issueCommand",
-                        "RUP oid: " + BPMUtils.getBPMObjectIdLong(rup_found.getResourceUserPolicyID()));
+
+        // grant to each group in turn; a refused grant marks the subtask as failed but the
+        // remaining groups are still processed
+        for (int i = 0; i < group_prins.size(); i++) {
+            BPMPrincipal group_prin = (BPMPrincipal) group_prins.get(i);
+            String groupName = (String) _group_names.get(i);
+            if (!grantToGroup(groupName, group_prin, actionSet)) {
+                retval = false;
+            }
         }
         if (trcLog.isLogging(111))
             trcLog.exit(111, "issueCommand", retval);
@@ -204,6 +210,21 @@
     }
 
     /**
+     * Resolves each group name to its BPM principal, in the same order as the names. The first
+     * unknown name raises USER_OR_GROUP_NOT_FOUND, so either all groups resolve or none are used.
+     */
+    private List getPrincipalsFromGroupNames(List groupNames) throws WBPMCommandException,
+            com.ibm.lwp.bpm.security.SecurityException {
+        List principals = new ArrayList();
+        Iterator it = groupNames.iterator();
+        while (it.hasNext()) {
+            String groupName = (String) it.next();
+            principals.add(getPrincipalFromGroupName(groupName));
+        }
+        return principals;
+    }
+
+    /**
      * Runs a query in name mode and requires exactly one match. A null list, zero results or two
      * or more matches all throw; e.g. an empty list has size 0 and fails, so the cast at index 0
      * only happens on a single result.
@@ -229,6 +250,31 @@
             trcLog.text(111, "queryActionSetByName",
                     "Action Set " + " OID for " + actionSetName + ": " + BPMUtils.getBPMObjectIdLong(aSet.getActionSetID()));
         return aSet;
+    }
+
+    /**
+     * Grants the action set on the SCORECARD resource type to one group principal. A null policy
+     * from the command counts as failure; otherwise the new policy's ID is traced as a long.
+     */
+    private boolean grantToGroup(String groupName, BPMPrincipal group_prin, BPMActionSet actionSet)
+            throws WBPMCommandException {
+        BPMResourceUserPolicy rup_found = null;
+
+        // operation 1 grants the action set to the principal
+        rup_found = addRUP(getUser(), group_prin.getPrincipalID(),
+                BPMResourceUserPolicy.OPERATION_GRANT, BPMResourceType.SCORECARD,
+                actionSet.getActionSetID());
+
+        if (rup_found == null) {
+            if (trcLog.isLogging(111))
+                trcLog.text(111, "grantToGroup", "RUP oid is null for " + groupName);
+            return false;
+        }
+
+        if (trcLog.isLogging(111))
+            trcLog.text(111, "grantToGroup",
+                    "RUP oid for " + groupName + ": " + BPMUtils.getBPMObjectIdLong(rup_found.getResourceUserPolicyID()));
+        return true;
     }
 
     /**
@@ -269,6 +315,36 @@
         return ret;
     }
 
+    /**
+     * Splits a GROUP_NAME value on PARM_GROUP_SEPARATOR. Each name is trimmed, blank entries are
+     * skipped and a repeated name is kept once, in order of first appearance; e.g.
+     * "admins, editors,,admins" gives [admins, editors]. When no usable name remains (a null,
+     * empty, blank or separator-only value) the raw value is kept as the only entry, so the group
+     * lookup reports it just as it reports a single unknown name.
+     */
+    private List parseGroupNames(String groupNames) throws WBPMCommandException {
+        List names = new ArrayList();
+
+        if (groupNames != null) {
+            String[] parts = groupNames.split(PARM_GROUP_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                if (!isNotNullParm(PARM_GROUP_NAME, parts[i])) {
+                    continue;
+                }
+                String name = parts[i].trim();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(groupNames);
+        }
+
+        return names;
+    }
+
     // store Logger
     private static final Logger trcLog = LogManager.getLogManager().getLogger(AclSubtask.class);
 
